Every shop-page test opens 天河鸽具店 from row 1 of a fresh, unfiltered list. Nothing checks that a tap on a list that has been narrowed by county and category, and re-sorted by distance, opens the shop that row shows now. The search is only tried from 天河鸽具店, so its confinement to one shop is checked from one side only. I want a case that narrows and sorts the list, opens both remaining rows, and searches from 珠江鸽具行. That search should find its own 饮水器 and 颗粒饲料 and never 天河鸽具店's 3L item.

The shop page is reached through openShop, which builds a new list with openList, waits for the six names, taps a row and builds LocalShopDetialActivity from the intent the tap recorded. Both page tests call openShop(1), which gives 天河鸽具店 every time. The filters and the distance sort are only exercised in the first test, and that test never taps a shop. So the case where the tap is most likely to go wrong is never tried: the adapter's order has changed, and the row has to resolve to the shop shown now rather than the one that held that position when the list first loaded.

The search test has the same gap from the other side. It shows that a search opened from shop 2 leaves out 珠江鸽具行's matching goods. It never shows that a search opened from 珠江鸽具行 finds that shop's goods and leaves out shop 2's. If tsId were wrong or ignored for every shop but 2, nothing would fail.

I don't want to duplicate openShop's tap-and-build step, so I split it. A static openFrom takes an open list activity, its RecyclerView and a position. It calls tapRow, reads getNextStartedActivity from the list's shadow and builds the page. openShop keeps its signature and its fixed point 113.33, 23.11. It still waits for six names, then returns openFrom(list, shops, position), so both existing page tests behave exactly as before. The comment about tapRow adding the header count moves with the tap into openFrom, where it stays true.

Reaching the narrowed list also needs the three popups the first test drives. I don't want to rewrite that test, because its exact assertions on the county names, the category names, the label texts and the km values are the point of it. I add a helper, narrowToTianheGear, that performs the same taps and keeps the waits that make them safe. It waits for the county popup to fill before tapping row 0, then for three shops. It waits for the two top categories before tapping parent 1, then for 鸽具's kinds before tapping child 0, then for two shops. The sort popup is tapped at row 3 without a wait, exactly as the first test does. The helper ends by awaiting the order 珠江鸽具行 then 天河鸽具店. That order is already pinned by the first test, so the helper relies only on facts the file asserts.

The helper has to be an instance method, because popupList reads the latest popup through the app field. openFrom needs no field and can be static, like goodsOfTab.

The new test opens the list at the same point and waits for all six shops. It narrows, then opens row 0. With the current lines there is no way to say what that tap gives. With the new lines it must give 珠江鸽具行, so the test waits until textView5 reads that name, because the page fills from the backend. It then asserts 1.02km in the distance view, the value the first test shows for that shop from this fix. Row 1 of the same list is opened next through openFrom. It must give 天河鸽具店 with its three tabs and 3.49km, the same values the second test asserts when that shop is reached from the unfiltered list. Tapping the same list twice is fine: each getNextStartedActivity pops one recorded intent.

For the search I click the search menu item on the 珠江鸽具行 page and read the started intent. I don't know that shop's id from what the file asserts, so I don't pin a number. I assert that tsId is neither 0, the default the other test also passes to getIntExtra, nor 2, which belongs to 天河鸽具店. The message carries the value so a failure shows it.

The search screen is then built, and the test waits until it lists any goods. The SearchView is expanded the same way as in the existing search test. Querying 饮水器 must give a non-empty list in which every name contains 饮水器 and "鸽用饮水器 3L" is absent. The existing comment says 珠江鸽具行 sells a 5L one, so the list is not empty. The 3L item also contains 饮水器, so the contains-check alone would not catch a leak from shop 2. That is why the absence of "鸽用饮水器 3L" is asserted separately. Querying 颗粒饲料 must give a non-empty list of names containing 颗粒饲料. In the existing test the same query from shop 2 gives an empty list.

To keep these conditions readable inside await, I add a small static allContain that returns false for an empty list and otherwise checks every name for the part. Returning false on empty matters. The await has to keep waiting while the results are still loading, and it must not pass on an empty list that would hide a missing match. It also keeps the 颗粒饲料 wait from passing early on the previous 饮水器 results, since none of those contain 颗粒饲料. allContain takes a List<String>, which is probably what texts returns, since its results are compared to asList of strings throughout. That needs a java.util.List import.

The exact names of 珠江鸽具行's goods appear nowhere in the file, so I check by substring rather than by full names. I don't want to pin text the file does not already establish. Nothing about the 珠江鸽具行 page's tab count is asserted for the same reason. The wait is on the shop name instead.

The header comment describes openShop as the thing that taps a row and builds the page. That stops being the whole story, so it gets a sentence for openFrom and the narrowing helper. openShop's own javadoc stays accurate. No existing assertion is loosened or removed, and the first three tests run the same calls in the same order as today.

@@ -3,8 +3,10 @@
  * the search within one shop, with member 90 logged in and the device location faked through
  * Robolectric's LocationManager shadow. openList grants the location permissions, plants a last
  * known GPS fix and sets the city before building the list, so the distances and the county list
- * come from that fix and city. openShop builds on openList, taps a row and builds the shop page
- * from the recorded intent. goodsOfTab finds a tab's goods list among the page's fragments by
+ * come from that fix and city. openFrom taps a row of a list already open, as it is ordered now,
+ * and builds the shop page from the recorded intent; openShop does that on a fresh, unfiltered
+ * list. narrowToTianheGear picks 天河区, 鸽具店 and the distance sort on an open list, as the
+ * first test does. goodsOfTab finds a tab's goods list among the page's fragments by
  * their tpcId argument. The lists fill asynchronously from the backend, so the tests wait with
  * await before reading them.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import static cn.obrodex.pigeon.TestSupport.await;
@@ -105,6 +108,14 @@
         RecyclerView shops = list.findViewById(R.id.recycleview);
         // Six names mean the load has finished, so the tap below lands on a filled list.
         await("the shops", () -> texts(shops, R.id.local_shop_name).size() == 6);
+        return openFrom(list, shops, position);
+    }
+
+    /**
+     * Taps row position of shops as the list shows it now, after any filter or sort, and builds
+     * the shop page that tap starts.
+     */
+    private static LocalShopDetialActivity openFrom(LocalShopListActivity list, RecyclerView shops, int position) {
         // tapRow adds the adapter's header count, so position counts data rows only.
         tapRow(shops, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -122,6 +133,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks 天河区, then 鸽具 and its 鸽具店, then the distance sort, waiting for each popup to fill
+     * before its tap; the list ends as 珠江鸽具行 at 1.02km, then 天河鸽具店 at 3.49km.
+     */
+    private void narrowToTianheGear(LocalShopListActivity activity, RecyclerView shops) {
+        activity.findViewById(R.id.tv_area).performClick();
+        RecyclerView areas = popupList(R.id.recycleview);
+        await("the counties", () -> !texts(areas, R.id.textview).isEmpty());
+        tapRow(areas, 0);
+        await("天河区 only", () -> texts(shops, R.id.local_shop_name).size() == 3);
+        activity.findViewById(R.id.tv_cate).performClick();
+        RecyclerView parents = popupList(R.id.rv_parent);
+        RecyclerView children = popupList(R.id.rv_child);
+        await("the top categories", () -> texts(parents, R.id.textview).size() == 2);
+        tapRow(parents, 1);
+        await("鸽具's kinds", () -> texts(children, R.id.textview).equals(asList("鸽具店", "鸽药房")));
+        tapRow(children, 0);
+        await("天河区 鸽具店 only", () -> texts(shops, R.id.local_shop_name).size() == 2);
+        activity.findViewById(R.id.tv_sort).performClick();
+        tapRow(popupList(R.id.recycleview), 3);
+        await("nearest first", () -> texts(shops, R.id.local_shop_name).equals(asList("珠江鸽具行", "天河鸽具店")));
+    }
+
+    /** True when names is not empty and every name contains part. */
+    private static boolean allContain(List<String> names, String part) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (!name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -243,4 +290,42 @@
         // The price sort stays selected across queries.
         assertTrue(search.findViewById(R.id.tv_price).isSelected());
     }
+
+    @Test
+    public void aTapOnTheNarrowedListOpensTheShopNowInThatRowAndItsSearchStaysThere() {
+        LocalShopListActivity list = openList(113.33, 23.11);
+        RecyclerView shops = list.findViewById(R.id.recycleview);
+        await("all shops", () -> texts(shops, R.id.local_shop_name).size() == 6);
+        narrowToTianheGear(list, shops);
+
+        // Row 0 is now 珠江鸽具行, the nearer of the two, whatever row it held unfiltered.
+        LocalShopDetialActivity nearest = openFrom(list, shops, 0);
+        TextView name = nearest.findViewById(R.id.textView5);
+        await("珠江鸽具行's page", () -> "珠江鸽具行".equals(name.getText().toString()));
+        assertEquals("1.02km", ((TextView) nearest.findViewById(R.id.distance)).getText().toString());
+        // Row 1 of the same list opens 天河鸽具店 with the same page as from the unfiltered list.
+        LocalShopDetialActivity next = openFrom(list, shops, 1);
+        await("天河鸽具店's tabs", () -> ((TabLayout) next.findViewById(R.id.tabLayout)).getTabCount() == 3);
+        assertEquals("天河鸽具店", ((TextView) next.findViewById(R.id.textView5)).getText().toString());
+        assertEquals("3.49km", ((TextView) next.findViewById(R.id.distance)).getText().toString());
+
+        // The search from 珠江鸽具行 carries its own id, not 天河鸽具店's 2.
+        shadowOf(nearest).clickMenuItem(R.id.search);
+        Intent intent = shadowOf(nearest).getNextStartedActivity();
+        int tsId = intent.getIntExtra("tsId", 0);
+        assertTrue("tsId " + tsId, tsId != 0 && tsId != 2);
+        LocalShopSearchActivity search = Robolectric.buildActivity(LocalShopSearchActivity.class, intent).setup().get();
+        RecyclerView goods = search.findViewById(R.id.recycleview);
+        await("its goods", () -> !texts(goods, R.id.tv_good_name).isEmpty());
+
+        SearchView query = (SearchView) ((Toolbar) search.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.search).getActionView();
+        query.setIconified(false);
+        // Only its own 5L one matches; 天河鸽具店's 3L one, which also contains 饮水器, stays out.
+        query.setQuery("饮水器", true);
+        await("this shop's 饮水器 only", () -> allContain(texts(goods, R.id.tv_good_name), "饮水器")
+                && !texts(goods, R.id.tv_good_name).contains("鸽用饮水器 3L"));
+        // The query that leaves 天河鸽具店's search empty finds this shop's goods.
+        query.setQuery("颗粒饲料", true);
+        await("its 颗粒饲料", () -> allContain(texts(goods, R.id.tv_good_name), "颗粒饲料"));
+    }
 }
